Scrolling a filtered contact list does more work per row than it should. Each time a row binds and its description or username contains the keyword, that text is escaped, put into markup and sent through the HTML parser only to color one word. Matching rows should bind cheaply, with the first occurrence still shown in the same color and everything else plain.

Matching text should also appear exactly as stored: today runs of spaces and line breaks collapse in highlighted fields but not in plain ones. An empty keyword should keep coloring nothing.

The expensive part of getView is what happens once a field contains the keyword. The description is split with a pattern quoted from the keyword, the pieces and the keyword go through TextUtils.htmlEncode, the results are concatenated around a font tag, and Html.fromHtml parses the whole string back into a Spanned. The username then goes through the same sequence. All of this sits in row binding, so it repeats whenever a row comes into view, and in a filtered list most rows probably match in at least one field.

None of that machinery is needed for the result. What the TextView receives is the original text with one foreground color over one range. The markup exists only to describe that range, and the escaping exists only to protect account text from the parser that the markup brings in. If I compute the range directly with indexOf and set a ForegroundColorSpan on a SpannableString, the quoting, splitting, escaping, concatenation and parsing all go away together. A < or & in the account text stays literal because nothing interprets it any more.

I could keep the HTML and cache the parsed result per row, but that needs invalidation whenever the keyword or the account changes, and the first bind would still pay for the parser. Precompiling the pattern in setKeyword would remove the smaller cost and leave the larger one. Building the span directly is simpler than either and holds no state. Since both fields want exactly the same thing, one private helper taking the text serves them both. I leave the contains() checks and their plain-text branches in place: the extra scan of a short string on a match is negligible beside a parse, and a null keyword still fails at the same call as before.

Take the description "mail box mail" with the keyword "mail". Today the split gives an empty string and " box mail", the markup becomes the colored word followed by " box mail", and the parser returns the full text with the color over positions 0 to 4. With the helper, indexOf returns 0, the span runs from 0 to 0 plus 4, and the text is the same. The second "mail" stays plain in both cases, because the split stops at the first match and indexOf returns only the first.

There is one visible difference, and I want it. Html.fromHtml treats its input as HTML, so it collapses runs of spaces and turns a line break into a space. With the username "my  mail", written with two spaces, and the keyword "mail", the row today shows "my mail" with a single space, colored from 3 to 7. The direct span keeps both spaces and colors 4 to 8. The branch for a field without a match already sets the raw string, so a stored value stops changing its spacing depending on whether the search happens to hit it.

The empty keyword needs care. contains("") is true for every string, so such rows do reach the highlighting branch. Today the font tag then wraps nothing and no color appears. In the helper indexOf would return 0 and the span would have zero length, which is pointless, so I set the span only when the keyword is not empty. The text itself is shown either way. The branch for a split yielding fewer than two pieces has no counterpart, because a range computed from the match covers every position, including a field that equals the keyword.

The color has to be opaque. The markup says #06BA9F, and as an integer for ForegroundColorSpan that must be 0xFF06BA9F, since leaving out the alpha byte would make the word transparent. I use SPAN_EXCLUSIVE_EXCLUSIVE because the range is fixed and the text is not edited. The comment at the top describes the HTML route, so it has to describe the span instead, and the imports for Html, TextUtils and Pattern lose their purpose.

A test should bind a row and inspect the text of both views: one ForegroundColorSpan with the right color over the first match only, at the start, middle and end of the text. It should also cover a keyword containing regex characters such as "a.b", text containing < and &, doubled spaces preserved, and an empty keyword giving the full text with no color span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,16 @@
 /*
  * Contact adapter that also colors the first occurrence of a search keyword in each row's
  * description and username. It repeats the parent's row building, with the same group-letter rule
- * and ViewHolder reuse. For each field it then builds HTML from the text before the match, the
- * keyword in a font tag and the text after, and Html.fromHtml parses the result. setKeyword needs
+ * and ViewHolder reuse. When a field contains the keyword, its text goes into a SpannableString
+ * with a color span set directly over the first match, so no HTML is parsed. setKeyword needs
  * a non-null value before rows bind, because contains() is called with it.
  */
 package contactlist;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import com.example.dibage.accountb.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import model.Account;
 
@@ -42,6 +41,20 @@
     public HighlightingContactAdapter(@NonNull Context context, int layoutRes, @NonNull List<Account> accounts) {
         super(context, layoutRes, accounts);
         layoutResId2 = layoutRes;
+    }
+
+    /**
+     * Colors the first occurrence of the keyword. The text must contain the keyword.
+     */
+    private Spanned highlightFirstMatch(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // Every text contains the empty keyword, but there is nothing to color then.
+        if (!keyword.isEmpty()) {
+            int start = text.indexOf(keyword);
+            spannable.setSpan(new ForegroundColorSpan(0xFF06BA9F), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,21 +84,10 @@
 
         holder.initialLetter.setText(TAG ? account.getFirstchar() : "");
 
-        // A split with limit 2 cuts only at the first match, so later occurrences stay uncolored.
+        // Only the first match is colored; later occurrences stay plain.
         if (account.getDescription().contains(keyword)){
             //关键字高亮处理
-            String[] ds = account.getDescription().split(Pattern.quote(keyword), 2);
-            if (ds.length == 0 || ds.length == 1){
-                String s = "<font color='#06BA9F'>" + TextUtils.htmlEncode(keyword) + "</font>";
-                Spanned spanned = Html.fromHtml(s);
-                holder.description.setText(spanned);
-            } else {
-                // For "mail box mail" and keyword "mail", ds is ["", " box mail"], so "mail" is
-                // colored and " box mail" follows plainly. Each piece is HTML-escaped, so a < or &
-                // in account text stays literal and only the font tag is parsed.
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(ds[0])+"<font color='#06BA9F'>" + TextUtils.htmlEncode(keyword) + "</font>"+TextUtils.htmlEncode(ds[1]));
-                holder.description.setText(spanned);
-            }
+            holder.description.setText(highlightFirstMatch(account.getDescription()));
         } else {
             // Plain text replaces any highlight left on a recycled row.
             holder.description.setText(account.getDescription());
@@ -94,15 +96,7 @@
         // The username gets the same first-match highlighting as the description.
         if (account.getUsername().contains(keyword)){
             //关键字高亮处理
-            String[] ds = account.getUsername().split(Pattern.quote(keyword), 2);
-            if (ds.length == 0 || ds.length == 1){
-                String s = "<font color='#06BA9F'>" + TextUtils.htmlEncode(keyword) + "</font>";
-                Spanned spanned = Html.fromHtml(s);
-                holder.username.setText(spanned);
-            } else {
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(ds[0])+"<font color='#06BA9F'>" + TextUtils.htmlEncode(keyword) + "</font>"+TextUtils.htmlEncode(ds[1]));
-                holder.username.setText(spanned);
-            }
+            holder.username.setText(highlightFirstMatch(account.getUsername()));
         } else {
             holder.username.setText(account.getUsername());
         }
